The sign-up result tests do not fail cleanly when the player's record never loads. A comment promises a failed assertion, but the tests dereference the missing view and stop with a null pointer error that says nothing about which game or team was opened. The goal count is also checked for a single number only, so a screen that always showed that number would pass. Please make a missing record view fail as a proper assertion naming the game and team, and cover a second goal total. All texts checked today must still be checked.

Both tests do the same thing once their data is in the store. They build BMGameSignupResultActivity with five extras, poll with GameTestSupport.waitFor until a record view exists, and then read texts out of the screen. Only the game, the team and the awaited view differ: g1, team 1 and tv_goal_count in one, g2, team 2 and tv_rate_score in the other. The status of 1, the signSeq of 0 and the new BMV5Ad are identical.

The weak point is what happens when the wait runs out. The comment above the first wait says that waitFor returns after up to 100 rounds even if the view never appears, and that a missing view therefore shows up as a failed assertion below. The first half is the reason for the problem, and the second half is not right. The lines below do not assert that the view exists. They cast the result of findViewById to TextView and call getText on it straight away.

Take the case where the record never loads for g1 and team 1. If the screen still shows 报名成功, the assertTrue passes, and the next line calls getText on null. The test ends in a NullPointerException. JUnit reports that as an error in the test code rather than as a failed expectation, and nothing in it says that a record was awaited, or for which game and team. In the g2 case there is no earlier check at all, so the first assertEquals hits the null if tv_score_desc is missing too.

I want the wait and the check that it succeeded to live together, so that no test can do the first and forget the second. The natural shape is a private helper, openResult, which takes the game id, the team id and the id of the awaited view, opens the screen with the same extras as now, waits, and then asserts that the view is there. With the same input, g1 and team 1 and no record, it fails with "no record view for game g1 and team 1". When the view does appear, it returns the activity and the test carries on as before.

I could instead put an assertNotNull after each waitFor and leave the rest alone. That is a smaller step, but the extras stay written out per test, and a third case would copy them and the wait again. Making waitFor itself throw on timeout is another option, but it belongs to GameTestSupport, which other tests probably share, and some of them may rely on it returning quietly. I keep the stricter behaviour local to this screen.

Waiting for one view does not prove that the others exist. The first test waits for tv_goal_count but also reads tv_participate_count, and the second waits for tv_rate_score but reads tv_score_desc first. Those views probably arrive together with the awaited one, but the tests should not depend on that to fail properly. So reading goes through a second small helper, textOf, which asserts that the view was found before it takes the text. Its message carries the id in hex, because the id is all it has, and the stack trace points to the line that asked.

The other gap is in what the goal check proves. The comment beside it says that the count is the 2 entered for g3, and 2 is the only total the test ever expects. A layout or adapter that left a fixed 2 in tv_goal_count would satisfy it. A second case with another number closes that gap, since no constant text can meet both expectations.

For that number I choose 3. It differs from the 2 already covered and from the 1 expected in tv_participate_count, so a mix-up of the two views is caught as well. The new case writes goal 3 for g3 through UpdateBMGameEvents.json, the same route the first test calls, opens the screen for g1 and team 1, and expects "3" for goals. It also expects "1" for participation, because three goals in one game are still one game. That the route accepts 3 as readily as 2 is an assumption on my part, which running the test will settle.

The existing expectations stay exactly as they are. With two goals the first test still wants 报名成功, "2" and "1", and the second still wants 历史平均活动 and "8.0". Only the way the text is fetched differs. One small shift in order follows: in the first test, a missing record view now fails before the 报名成功 check is reached. I find that acceptable, since the test fails either way and the message is more precise.

A few details need care. The lambda handed to waitFor captures the activity and the view id, so both have to be effectively final, which holds for a local assigned once and an untouched parameter. Both tests already declare throws Exception, so openResult can do the same without disturbing them. The only new import is the static assertNotNull, next to the other assertions.

The comments have to follow. The claim about a failed assertion below goes away, and the helper says instead that the view is checked because waitFor may return without it. The remark that the ad holds no slot moves to where the ad is now built. The file header, which says the tests wait until a record view exists, should also say that they fail if none does, since that becomes part of how these tests work.

@@ -2,7 +2,7 @@
  * Opens the sign-up result screen against the backend and checks the player's record it shows.
  * Each test first writes u1's data for game g3 into the shared store by calling a route handler
  * in-process. It then builds BMGameSignupResultActivity with the extras the game page passes and
- * waits until a record view exists. Only then are the texts read.
+ * waits until a record view exists, failing if none appears. Only then are the texts read.
  */
 package schedule;
 
@@ -27,6 +27,7 @@
 import cn.solnoto.bmbase.model.BMV5Ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** After signing up: the result, and the player's record with the team. */
@@ -48,6 +49,29 @@
         GameTestSupport.stopBackend();
     }
 
+    /**
+     * Opens the result screen as the game page does after a sign-up, and waits for the given
+     * record view. Fails if the view never appears.
+     */
+    private static BMGameSignupResultActivity openResult(String gameId, String teamId, int viewId) throws Exception {
+        // the server's "ad" holds no slot
+        BMGameSignupResultActivity activity = Robolectric.buildActivity(BMGameSignupResultActivity.class, new Intent()
+                .putExtra("gameId", gameId).putExtra("teamId", teamId).putExtra("status", 1).putExtra("signSeq", 0)
+                .putExtra("data", new BMV5Ad())).setup().get();
+        // waitFor polls for up to 100 rounds and then returns even if the view never appears, so
+        // the view is checked here.
+        GameTestSupport.waitFor(() -> activity.findViewById(viewId) != null);
+        assertNotNull("no record view for game " + gameId + " and team " + teamId, activity.findViewById(viewId));
+        return activity;
+    }
+
+    /** The text of one record view. Fails if the screen has no such view. */
+    private static String textOf(BMGameSignupResultActivity activity, int viewId) {
+        TextView view = (TextView) activity.findViewById(viewId);
+        assertNotNull("no view with id 0x" + Integer.toHexString(viewId), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void signUpResultShowsThePlayersRecord() throws Exception {
         // 张伟 scored twice in the team's last game g3
@@ -62,18 +86,31 @@
         // setUp.
         ScheduleRoutes.route("UpdateBMGameEvents.json", p, Backend.store());
 
-        // as the game page opens it after signing up for g1; the server's "ad" holds no slot
-        BMGameSignupResultActivity activity = Robolectric.buildActivity(BMGameSignupResultActivity.class, new Intent()
-                .putExtra("gameId", "g1").putExtra("teamId", "1").putExtra("status", 1).putExtra("signSeq", 0)
-                .putExtra("data", new BMV5Ad())).setup().get();
-        // waitFor polls for up to 100 rounds and then returns even if the view never appears, so a
-        // missing view shows up as a failed assertion below.
-        GameTestSupport.waitFor(() -> activity.findViewById(R.id.tv_goal_count) != null);
+        // as the game page opens it after signing up for g1
+        BMGameSignupResultActivity activity = openResult("g1", "1", R.id.tv_goal_count);
 
         assertTrue(GameTestSupport.texts(activity).contains("报名成功"));
         // The goal count is the 2 entered for g3 above.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_goal_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_participate_count)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.tv_goal_count));
+        assertEquals("1", textOf(activity, R.id.tv_participate_count));
+    }
+
+    @Test
+    public void goalCountFollowsTheGoalsEntered() throws Exception {
+        // 3 differs from the 2 goals of the test above and from the participation count
+        Map<String, String> p = new HashMap<>();
+        p.put("passport", "s1");
+        p.put("gameId", "g3");
+        p.put("teamId", "1");
+        p.put("userId", "u1");
+        p.put("goal", "3");
+        ScheduleRoutes.route("UpdateBMGameEvents.json", p, Backend.store());
+
+        BMGameSignupResultActivity activity = openResult("g1", "1", R.id.tv_goal_count);
+
+        assertEquals("3", textOf(activity, R.id.tv_goal_count));
+        // Three goals in one game are still one game.
+        assertEquals("1", textOf(activity, R.id.tv_participate_count));
     }
 
     @Test
@@ -91,13 +128,10 @@
         // there. That team has no finished game, which is the case under test.
         Backend.store().members.get("2").add("u1");
 
-        BMGameSignupResultActivity activity = Robolectric.buildActivity(BMGameSignupResultActivity.class, new Intent()
-                .putExtra("gameId", "g2").putExtra("teamId", "2").putExtra("status", 1).putExtra("signSeq", 0)
-                .putExtra("data", new BMV5Ad())).setup().get();
-        GameTestSupport.waitFor(() -> activity.findViewById(R.id.tv_rate_score) != null);
+        BMGameSignupResultActivity activity = openResult("g2", "2", R.id.tv_rate_score);
 
-        assertEquals("历史平均活动", ((TextView) activity.findViewById(R.id.tv_score_desc)).getText().toString());
+        assertEquals("历史平均活动", textOf(activity, R.id.tv_score_desc));
         // A single rating of 8 averages to 8, shown with one decimal as "8.0".
-        assertEquals("8.0", ((TextView) activity.findViewById(R.id.tv_rate_score)).getText().toString());
+        assertEquals("8.0", textOf(activity, R.id.tv_rate_score));
     }
 }
